Both entry points of the notification permission helper give no sign of how things went. `requestPermission2` prints any failure and returns nothing. If the permission request fails to start, the app-wide "permission request in progress" mark stays set even though no request is running. `startCleanService` silently does nothing when the permission is missing. When the actual service start is refused, it throws straight at the caller.

Both methods should report whether their work went through. A failed launch should leave the in-progress mark as it was before, and a refused service start should surface as a failure result instead of an exception.

Today `requestPermission2` builds an `ActivityActionThunk`. If POST_NOTIFICATIONS is already granted, it invokes the thunk at once. Otherwise it sets `DeepCApp.permissionRequesting = true` and asks XXPermissions for the permission, handing the thunk to a `PermissionCallback`. Everything sits in one try whose catch only prints the stack trace, and the method is void. `startCleanService` returns early when the permission is missing. Otherwise it starts `PithJobEternalService`, through the helper call on Android 8.0 and later or through `context.startService` on older versions. It is also void and has no protection around the start.

The first real problem is the in-progress mark. It is set before `XXPermissions.with(context)...request(...)` runs. If anything in that chain throws, the catch prints the exception and leaves the mark set. Nothing else in the method clears it, and since the request never started, no callback probably arrives to clear it either. The rest of the app then believes a permission dialog is open when none is.

The second problem is that callers cannot tell any of these outcomes apart: action ran, request launched, request failed, permission missing, service started, service refused. In particular, `startCleanService` can be refused at runtime. A background start on newer Android versions is one case, and the plain `startService` path returns null when the service cannot be resolved. That null is thrown away today.

I want both methods to return a boolean. Switching from void to boolean is compatible with every current call. `MainActivityAction` calls `requestPermission2(activityShunt)` as a statement. `ActivityActionThunk` and `MainActivity` call `startCleanService` as a statement, and the Kotlin call simply ignores the Boolean. Nothing else changes for them except that a refused service start no longer throws. That difference is part of what the task asks for.

For the mark, I considered simply writing false in the catch. That would wrongly clear a mark that some other, still-running request had set before this call. So I capture the previous value of `DeepCApp.permissionRequesting` before overwriting it. I also keep a local flag saying whether this call overwrote it. The catch restores the previous value only in that case. A failure inside `action.invoke()` on the granted path never touched the mark and leaves it alone. I keep `e.printStackTrace()` in both catches, because that is how the file reports errors. The result is an extra signal, not a replacement.

In `startCleanService` I wrap only the start itself in a try. On the pre-O path I return `context.startService(intent) != null`, so an unresolved service counts as failure. On the O path the helper's return is not something I rely on, so issuing the call without an exception counts as success. The early permission return becomes `return false`. I also pull the repeated permission string into one private constant, because the two methods must check exactly the same permission. Making it private keeps the public surface as it is, with `defaultFlag` untouched. The header comment and the inline comments that describe the old silent behaviour need updating so they stay true.

Example one: the permission is not granted, the mark was false, and the request chain throws. Today the stack trace prints, the method returns normally, and `DeepCApp.permissionRequesting` stays true. Afterwards the trace still prints, the mark goes back to false, and the method returns false. If the mark had already been true from another request, it stays true in both versions.

Example two: the device is below Android 8.0, the permission is granted, and `startService` returns null. Today the method returns silently as if it had worked. Afterwards it returns false. On the same device with the permission missing, both versions start nothing, and the new one returns false instead of nothing.

A test should pin down four things. First, the granted path returns true and leaves the mark untouched. Second, a successful launch returns true with the mark set. Third, a throwing launch returns false and restores the prior mark for both prior values. Fourth, `startCleanService` returns false without the permission, false when the start throws, false on a null `startService` result, and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gates notification work on the POST_NOTIFICATIONS permission. requestPermission2 runs a prepared
  * action at once if the permission is already granted; otherwise it marks a request as in progress
- * and asks for the permission, handing the action to the callback. startCleanService starts a
- * long-running service only when the permission is already held. Loading the class also registers
- * fixed arrays and key-values.
+ * and asks for the permission, handing the action to the callback. If the request cannot be
+ * launched, the in-progress mark goes back to what it was. startCleanService starts a long-running
+ * service only when the permission is already held. Both methods report whether their work went
+ * through. Loading the class also registers fixed arrays and key-values.
  */
 package app.cleaner.notify;
 
@@ -27,6 +28,8 @@
 public final class NotifyPermissionHelper {
    public static final int defaultFlag = 0;
 
+   private static final String NOTIFY_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
    static {
       ArrayRegistry.register(new Integer[]{58, 37, 61, 40});
       KeyValueRegistry.register(new KeyValue[]{
@@ -39,39 +42,60 @@
 
    /**
     * 申请通知权限
+    *
+    * @return true if the prepared action ran at once or the permission request was launched,
+    *         false if either step failed
     */
-   public static void requestPermission2(final Context context) {
+   public static boolean requestPermission2(final Context context) {
+      boolean markedRequesting = false;
+      boolean wasRequesting = DeepCApp.permissionRequesting;
       try {
          ActivityActionThunk action = new ActivityActionThunk(11, context);
-         if (XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+         if (XXPermissions.isGranted(context, NOTIFY_PERMISSION)) {
             action.invoke();
          } else {
-            // Set before the permission request starts. Nothing in this method resets it.
+            // Set before the permission request starts. Once the request is launched nothing in
+            // this method resets it; the catch below only undoes it when the launch fails.
             DeepCApp.permissionRequesting = true;
-            XXPermissions.with(context).permission("android.permission.POST_NOTIFICATIONS")
+            markedRequesting = true;
+            XXPermissions.with(context).permission(NOTIFY_PERMISSION)
                .request(new PermissionCallback(action, 25, context));
          }
+         return true;
       } catch (Exception e) {
-         // Any exception from the check or the request is only printed, so the caller gets no sign
-         // of failure.
+         // The exception is still printed; the caller learns of the failure from the result.
          e.printStackTrace();
+         if (markedRequesting) {
+            // The request never got going, so no callback will finish it; restore the mark.
+            DeepCApp.permissionRequesting = wasRequesting;
+         }
+         return false;
       }
    }
 
    /**
     * 已获得通知权限时启动常驻服务
+    *
+    * @return true if the start of the service was issued, false if the permission is missing or
+    *         the start failed
     */
-   public static void startCleanService(Context context) {
-      // Without the permission this returns quietly and starts nothing.
-      if (XXPermissions.isGranted(context, "android.permission.POST_NOTIFICATIONS") == false) return;
+   public static boolean startCleanService(Context context) {
+      // Without the permission this returns false and starts nothing.
+      if (XXPermissions.isGranted(context, NOTIFY_PERMISSION) == false) return false;
 
       Intent intent = new Intent(context, PithJobEternalService.class);
-      // On Android 8.0 and later the start goes through the helper call; older versions call
-      // startService directly.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         org.libpag.NpDPegDAALACP5Mun0n7Ae_2.uFPNeHLfe1gaAa6(context, intent);
-      } else {
-         context.startService(intent);
+      try {
+         // On Android 8.0 and later the start goes through the helper call; older versions call
+         // startService directly, which yields null when the service cannot be found.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            org.libpag.NpDPegDAALACP5Mun0n7Ae_2.uFPNeHLfe1gaAa6(context, intent);
+            return true;
+         }
+         return context.startService(intent) != null;
+      } catch (Exception e) {
+         // Starting can be refused at runtime; report it as a failure instead of throwing.
+         e.printStackTrace();
+         return false;
       }
    }
 }
